The sound test only looks at the first sound listed under each sounds.json entry. A broken second or later variant, or an entry written as an object with a "name" field, goes unchecked. When an entry or its array is missing, the test fails with a bare exception that does not say which sound is at fault. Nothing catches a sounds.json key that no registered sound event uses, and such a key can never be played.

The wanted outcome: every listed sound is verified, failures name the offending id, and stray sounds.json entries are reported.

Today everyRegisteredSoundHasItsSoundsJsonEntryAndFile reads sounds.json once. For each registered sound event it checks that the event's location equals its registry id. It then follows a single chain: getAsJsonObject on the path, getAsJsonArray("sounds"), get(0), getAsString. The comment above it admits the limits. Only the first sound of each entry is checked, and an absent entry makes the chain throw. The only assertNotNull is on the .ogg resource, with the file name as its message.

That leaves three gaps. The first is variants. Sound entries often list several files so the game can pick one at random, and a typo in any file after the first passes silently. The second is shape. An element of the "sounds" array may be a plain string or an object carrying "name" and an optional "type". For an object element, getAsString throws an UnsupportedOperationException, so a perfectly valid entry makes the test fail for the wrong reason. The third is diagnostics. A missing key gives a NullPointerException, and an empty array gives an IndexOutOfBoundsException. Neither says which id broke.

There is also the opposite direction. The loop only visits registered events, so a key in sounds.json that no DeferredHolder registers is never examined. That usually means a sound was renamed in code but not in the json, or the other way round.

I want to keep the existing behaviour that the comment documents. File names are still looked up under /assets/scp_objects/sounds/ using only the path, whatever namespace they name. I will iterate over every JsonElement in the array. An object yields its "name", and a string yields itself. An object whose "type" is "event" names another sound event rather than a file, so looking up an .ogg for it would be wrong. For that case I will check that the named event is a key of the mod's sound registry. The name is parsed with ResourceLocation.parse, so a bare name resolves to the minecraft namespace, as the game reads it. The registry check is strict. Judging by the size check in assertRegistered, the registry holds only the mod's own entries, so an event reference to a vanilla sound would fail. I accept that for now, since the mod probably never does this.

The missing-entry and empty-array cases become explicit assertNotNull and assertNotEquals(0, ...) checks whose messages carry the id. Consider a registered "scp_objects:cola" with no entry. Today it fails with an NPE from getAsJsonArray. With the new lines it fails with "no sounds.json entry for scp_objects:cola". Now take an entry "medkit" whose array is ["scp_objects:medkit1", "scp_objects:medkit2"], where only medkit1.ogg exists. Today it passes, because only index 0 is read. With the new lines the second element fails, with the message "scp_objects:medkit2".

The reverse check goes in its own test method rather than the existing loop, because it iterates a different set. It takes every key of the json object, prefixes it with "scp_objects:", parses it, and asserts that the sound registry's keySet contains the result, with the key as the message. The game also reads sounds.json keys in the file's own namespace, so the prefix matches real resolution. Both tests need the parsed json, so the try-with-resources reading moves into a small private helper that returns the JsonObject. The loader itself is unchanged. A missing sounds.json still fails as before, when the InputStreamReader receives a null stream.

The imports need JsonArray and JsonElement from Gson, plus assertNotEquals and assertTrue from JUnit, each in its existing alphabetical group. The comment above the loop currently claims only the first sound is checked. I will rewrite it to describe the new rules for strings, objects and event references. None of this loosens a check. The location-equals-id assertion stays, and the .ogg lookup for file sounds is the same lookup as before, now applied to every element.

@@ -2,9 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -89,18 +93,40 @@
 
 	@Test
 	void everyRegisteredSoundHasItsSoundsJsonEntryAndFile() throws Exception {
-		JsonObject sounds;
-		try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/scp_objects/sounds.json"))) {
-			sounds = JsonParser.parseReader(reader).getAsJsonObject();
-		}
+		JsonObject sounds = soundsJson();
 		for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet()) {
 			ResourceLocation location = BuiltInRegistries.SOUND_EVENT.get(id).getLocation();
 			assertEquals(id, location);
-			// An absent entry makes getAsJsonObject return null and the chain throw. Only the
-			// first sound of each entry is checked, and it is looked up under scp_objects whatever
-			// namespace it names, so "scp_objects:x" means /assets/scp_objects/sounds/x.ogg.
-			String file = sounds.getAsJsonObject(location.getPath()).getAsJsonArray("sounds").get(0).getAsString();
-			assertNotNull(getClass().getResource("/assets/scp_objects/sounds/" + ResourceLocation.parse(file).getPath() + ".ogg"), file);
+			// Every sound of each entry is checked. A plain string, or an object's "name" when its
+			// type is not "event", names a file looked up under scp_objects whatever namespace it
+			// names, so "scp_objects:x" means /assets/scp_objects/sounds/x.ogg. An object of type
+			// "event" names another sound event, which must be registered by the mod.
+			JsonObject entry = sounds.getAsJsonObject(location.getPath());
+			assertNotNull(entry, "no sounds.json entry for " + id);
+			JsonArray files = entry.getAsJsonArray("sounds");
+			assertNotNull(files, "no sounds array for " + id);
+			assertNotEquals(0, files.size(), "empty sounds array for " + id);
+			for (JsonElement sound : files) {
+				String name = sound.isJsonObject() ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString();
+				if (sound.isJsonObject() && sound.getAsJsonObject().has("type") && "event".equals(sound.getAsJsonObject().get("type").getAsString()))
+					assertTrue(BuiltInRegistries.SOUND_EVENT.keySet().contains(ResourceLocation.parse(name)), name);
+				else
+					assertNotNull(getClass().getResource("/assets/scp_objects/sounds/" + ResourceLocation.parse(name).getPath() + ".ogg"), name);
+			}
+		}
+	}
+
+	@Test
+	void soundsJsonDeclaresNoUnregisteredSound() throws Exception {
+		// An entry whose key is no registered sound event of the mod can never be played; keys are
+		// read in the scp_objects namespace, as the game reads them.
+		for (String key : soundsJson().keySet())
+			assertTrue(BuiltInRegistries.SOUND_EVENT.keySet().contains(ResourceLocation.parse("scp_objects:" + key)), key);
+	}
+
+	private JsonObject soundsJson() throws Exception {
+		try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/scp_objects/sounds.json"))) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
 }
